The cost tab and the balance tab of the detail screen each have their display rules written out twice: once for the data the screen opens with, and once for data fetched later by a tab tap or a pull to refresh. The copies already differ slightly in the order of their steps, and nothing keeps them in agreement, so a change to one can easily miss the other.

Each tab should be filled by one set of rules, whichever way its data arrives. What the user sees, including the empty-list hints and error toasts, must stay as it is today.

The screen fills its list from two kinds of event. setUIArguments handles the responses that arrive with the arguments, and the updateUI callbacks of the two fetch tasks handle responses that come back later. Each path spells out the whole recipe for its tab: style the tab, test whether there are rows, then either attach an adapter and open every group, or hide the list and show a hint. With two tabs and two paths, that makes four long blocks expressing only two sets of rules.

The cause is simple repetition, and the blocks show signs of drifting. On first display the list is made visible and then given its header listener; after a refetch the listener is set first and the visibility second. I see no intent behind that difference. It is harmless as far as these lines go, but it shows that nothing holds the copies together. The comment on getBalanceDetail even has to promise that it matches setUIArguments, which is a promise the code ought to keep by itself.

I want one private method per tab, showCostDetail and showBalanceDetail, each owning everything from the styling call to the empty state. The callers keep only what really differs between them. setUIArguments decides which response wins, and updateUI ends the refresh and shows the error toast when the result is null. Both then hand over to the same method, so the next change to a tab's layout rules has exactly one place to go.

I consider folding both tabs into a single method with a flag, since ISCOSTDETAIL already separates them. The data gets in the way. The cost response holds a list tested by size(), the balance response an array tested by length, the adapters are different classes, and only the balance tab shows mNodataTitle when it is empty. A merged method would branch at almost every step. Two short methods read better, and the one piece they truly share is the loop that opens the groups.

Another route is to have setUIArguments trigger the fetch methods rather than draw its own data. That would remove the duplication too, but it would discard a response that is already in hand and put a progress dialog and a network call in front of the first display. That is a visible change nobody asks for, so the drawing code moves and the way data arrives does not.

The order of steps inside the populated branch deserves care. In all four blocks setOnHeaderUpdateListener runs before the adapter field is assigned, and setAdapter comes last. Setting the listener probably makes the list ask for its pinned header straight away, and the header update probably reads the adapter field. If I assigned the field first, a first display might try to fill the header from an adapter that the list does not have yet. I therefore keep listener, then field, then setAdapter.

For visibility against listener I have to pick one of the two existing orders, and I take the one from first display: visible first, then the listener. Both calls happen back to back in the same callback, before the list can be drawn again, so the end state is the same. The refetch path is the only one whose internal order moves. I still want to check the list view's own listener setter, in case it looks at visibility, though I doubt that it does.

The group loop goes into expandAllGroups. It depends on a detail that the present comments explain: right after setAdapter every group is collapsed, so getCount() equals the number of groups. The count must be read once, before the loop, because each expansion adds child rows. The method's comment therefore says that it has to follow directly on setAdapter, which matters more now that the loop stands apart from that call.

Take a cost response with three months, none of them expanded. Under the present lines both paths style the tab, show the list, build a CostDetailFragmentAdapter, read a count of 3 and expand groups 0, 1 and 2. Under the new lines both paths call showCostDetail, which does the same work and has expandAllGroups read 3 and open the same three groups. Only the number of places that say so changes.

Now take a balance response whose prepay array has length 0. Today each path styles the tab, sets the list to GONE, and makes both mExpandableListViewHint and mNodataTitle visible. showBalanceDetail does exactly that, and a null array lands in the same branch. An empty or null cost list still shows only the hint and leaves the title alone. That asymmetry is the easiest thing to lose in this kind of consolidation, so I state it in the comment on showBalanceDetail.

Going from an empty tab back to a populated one relies on the styling call coming first. The comment on initAccountInfoViewTab0 says that it hides both no-data views, and initAccountInfoViewTab1 probably does the same for its tab. The new methods keep those calls as their first statement, before the emptiness test, so a hint left over from an earlier empty result is cleared before the branch decides whether to show it again.

I leave the two ISCOSTDETAIL assignments in setUIArguments where they are. The comment beside the balance one explains that the flag is set there and again while styling, and that remains true. The refetch path already relies on the styling call alone, so the assignments are probably redundant, but taking them out is a separate question and gains nothing here. Neither new method needs to touch the flag itself.

Neither method checks its response for null, because both callers already do that. setUIArguments tests each field before entering its branch, and updateUI reaches the new call only in the else of its null test. I record that precondition in the comments. MainActivity calls setUIArguments directly on the fragment, so that method keeps its name, parameter and visibility, and the new methods stay private. The comment on getBalanceDetail changes as well, since it need no longer restate the empty-list rule.

Tests should pin the equivalence of the two routes. For each tab I would feed the same response once through the arguments and once through a stubbed fetch, then compare the visibility of the list, the hint and the title, and which groups are open. The cases worth having are a null collection, an empty one, and one with several groups, plus an empty result followed by a full one. A null refetch result should still produce only the toast and leave the list as it was.

@@ -250,47 +250,12 @@
 			if (null != mCostDetailData) {
 				CostUtils.ISCOSTDETAIL = true;
 
-				initAccountInfoViewTab0();
-				if (null != mCostDetailData.getBalanceDetail() && mCostDetailData.getBalanceDetail().size() > 0) {
-					mChargeELV.setVisibility(View.VISIBLE);
-					mChargeELV.setOnHeaderUpdateListener(this);
-					mChargeAdapter = new CostDetailFragmentAdapter(getActivity(), mCostDetailData.getBalanceDetail());
-					mChargeELV.setAdapter(mChargeAdapter);
-
-					// Read before any group is expanded, the row count equals the group count, so
-					// the loop opens each group once.
-					int groupCount = mChargeELV.getCount();
-					for (int i = 0; i < groupCount; i++) {
-						mChargeELV.expandGroup(i);
-					}
-				} else {
-					mChargeELV.setVisibility(View.GONE);
-					mExpandableListViewHint.setVisibility(View.VISIBLE);
-
-				}
+				showCostDetail();
 			} else if (null != mBalanceDetailData) {
 				// Set here and again inside initAccountInfoViewTab1, so the flag is false before
 				// the list and header callbacks run.
 				CostUtils.ISCOSTDETAIL = false;
-				initAccountInfoViewTab1();
-				if (null != mBalanceDetailData.getPrepayInfo() && mBalanceDetailData.getPrepayInfo().length != 0) {
-					mChargeELV.setVisibility(View.VISIBLE);
-					mChargeELV.setOnHeaderUpdateListener(this);
-
-					mBlanceAdapter = new BalanceDetailFragmentAdapter(getActivity(), mBalanceDetailData.getPrepayInfo());
-
-					mChargeELV.setAdapter(mBlanceAdapter);
-
-					int groupCount = mChargeELV.getCount();
-					for (int i = 0; i < groupCount; i++) {
-						mChargeELV.expandGroup(i);
-					}
-				} else {
-					mChargeELV.setVisibility(View.GONE);
-					mExpandableListViewHint.setVisibility(View.VISIBLE);
-					mNodataTitle.setVisibility(View.VISIBLE);
-
-				}
+				showBalanceDetail();
 			}
 
 			// Posted 50 ms later so the scroll to the top runs after the list has expanded and the
@@ -301,6 +266,55 @@
 					refresh_root.smoothScrollTo(0, 0);
 				}
 			}, 50);
+		}
+	}
+
+	/**
+	 * Fills the cost tab from mCostDetailData, on first display and after every refetch. Callers
+	 * must have set mCostDetailData to non-null first.
+	 */
+	private void showCostDetail() {
+		initAccountInfoViewTab0();
+		if (null != mCostDetailData.getBalanceDetail() && mCostDetailData.getBalanceDetail().size() > 0) {
+			mChargeELV.setVisibility(View.VISIBLE);
+			mChargeELV.setOnHeaderUpdateListener(this);
+			mChargeAdapter = new CostDetailFragmentAdapter(getActivity(), mCostDetailData.getBalanceDetail());
+			mChargeELV.setAdapter(mChargeAdapter);
+			expandAllGroups();
+		} else {
+			mChargeELV.setVisibility(View.GONE);
+			mExpandableListViewHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the balance tab from mBalanceDetailData in the same way, with the same precondition.
+	 * Unlike the cost tab, an empty list also shows the no-data title.
+	 */
+	private void showBalanceDetail() {
+		initAccountInfoViewTab1();
+		// The prepay info is an array, so emptiness is checked by length rather than size.
+		if (null != mBalanceDetailData.getPrepayInfo() && mBalanceDetailData.getPrepayInfo().length != 0) {
+			mChargeELV.setVisibility(View.VISIBLE);
+			mChargeELV.setOnHeaderUpdateListener(this);
+			mBlanceAdapter = new BalanceDetailFragmentAdapter(getActivity(), mBalanceDetailData.getPrepayInfo());
+			mChargeELV.setAdapter(mBlanceAdapter);
+			expandAllGroups();
+		} else {
+			mChargeELV.setVisibility(View.GONE);
+			mExpandableListViewHint.setVisibility(View.VISIBLE);
+			mNodataTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens every group once. Call it right after setAdapter, while all groups are still collapsed
+	 * and the row count equals the group count.
+	 */
+	private void expandAllGroups() {
+		int groupCount = mChargeELV.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			mChargeELV.expandGroup(i);
 		}
 	}
 
@@ -440,24 +454,7 @@
 					new MyToast(DetailFragment.this.getActivity()).showinfo(DetailFragment.this.getResources().getString(
 							R.string.get_cost_detail_error));
 				} else {
-					initAccountInfoViewTab0();
-					if (null != mCostDetailData.getBalanceDetail() && mCostDetailData.getBalanceDetail().size() > 0) {
-						mChargeELV.setOnHeaderUpdateListener(DetailFragment.this);
-						mChargeELV.setVisibility(View.VISIBLE);
-						mChargeAdapter = new CostDetailFragmentAdapter(DetailFragment.this.getActivity(), mCostDetailData.getBalanceDetail());
-						mChargeELV.setAdapter(mChargeAdapter);
-
-						// A new adapter starts with all groups collapsed, so this count again
-						// equals the group count.
-						int groupCount = mChargeELV.getCount();
-						for (int i = 0; i < groupCount; i++) {
-							mChargeELV.expandGroup(i);
-						}
-					} else {
-						mChargeELV.setVisibility(View.GONE);
-						mExpandableListViewHint.setVisibility(View.VISIBLE);
-					}
-
+					showCostDetail();
 				}
 			}
 		}.show(0);
@@ -465,8 +462,8 @@
 	}
 
 	/**
-	 * Refetches the balance detail in the same way as getCostDetail. On an empty prepay list it
-	 * also shows the no-data title, matching setUIArguments.
+	 * Refetches the balance detail in the same way as getCostDetail and redraws the tab through
+	 * showBalanceDetail.
 	 */
 	private void getBalanceDetail() {
 		new ProgressDialogHandle(getActivity()) {
@@ -488,25 +485,7 @@
 					new MyToast(DetailFragment.this.getActivity()).showinfo(DetailFragment.this.getResources().getString(
 							R.string.get_balance_detail_error));
 				} else {
-					initAccountInfoViewTab1();
-
-					// The prepay info is an array, so emptiness is checked by length rather than
-					// size.
-					if (null != mBalanceDetailData.getPrepayInfo() && mBalanceDetailData.getPrepayInfo().length != 0) {
-						mChargeELV.setOnHeaderUpdateListener(DetailFragment.this);
-						mChargeELV.setVisibility(View.VISIBLE);
-						mBlanceAdapter = new BalanceDetailFragmentAdapter(DetailFragment.this.getActivity(), mBalanceDetailData.getPrepayInfo());
-						mChargeELV.setAdapter(mBlanceAdapter);
-
-						int groupCount = mChargeELV.getCount();
-						for (int i = 0; i < groupCount; i++) {
-							mChargeELV.expandGroup(i);
-						}
-					} else {
-						mChargeELV.setVisibility(View.GONE);
-						mExpandableListViewHint.setVisibility(View.VISIBLE);
-						mNodataTitle.setVisibility(View.VISIBLE);
-					}
+					showBalanceDetail();
 				}
 			}
 		}.show(0);
